On the new-password screen, the only way to send the password is to tap the submit card. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. Users have to close the keyboard or reach past it, which is awkward at the last step of password recovery.

Pressing done or Enter in the password field should behave exactly like tapping submit. An empty password shows the same message as today, a password shorter than six characters shows the same message, and a valid password is sent the same way. Tapping the card should keep working as it does now.

At the moment, `onCreate` looks up `submitButton` and `passwordField` and builds the progress dialog. It reads the `email` extra into a local variable. The whole submit flow then sits inside the anonymous `View.OnClickListener` attached to `submitButton`. That flow checks for empty text, then checks that the length is at least 6, then shows the dialog and calls `newPassword` with the email and the typed text. `passwordField` has no editor listener. Whatever the keyboard's action key does now comes from the layout, and it probably just closes the keyboard or does nothing useful. The checks live inside one click handler, so no other input path can reach them.

The fix is to give the password field a second entry point into the same checks. If I copied the validation block into an editor listener, the two toasts and the reply handling would exist twice, and they would drift apart the first time someone changes the minimum length or the success navigation. So I move the body of `onClick` into a private method, `submitPassword`, and have both the click listener and the new editor listener call it. The method needs the email. The lambda used to capture the local `email`, so I turn it into a private field that `onCreate` assigns. A private field changes nothing for other classes. `passwordField`, `submitButton` and `progressDialog` stay public with the same names, because the test class sets text on `passwordField` and calls `performClick()` on `submitButton`.

I could also have called `submitButton.performClick()` from the editor listener instead of extracting a method. That would work, but it routes a keyboard action through a fake view click, and it reads oddly to the next person. A named method that both listeners call says more plainly what happens.

Inside `submitPassword` I read the text once into a local `password` and use it for the empty check, the length check and the value sent to `newPassword`. The old code called `passwordField.getText().toString()` three times. Nothing can change the text between those reads on the main thread, so one read gives the same result. The order of checks stays the same: empty first, then `length() >= 6`. The toast texts stay "Enter password to continue" and "Password must be of 6 letters". The reply lambda still dismisses the dialog on every reply, and it opens `LoginActivity` and finishes only when `reply.isUpdated()` is true. I move the existing comments along with the code and adjust the first one to say that both paths use it.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code so the action key is a done key, whatever the layout declares. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which report a key event and not a done action. I check only the down event so one press does not submit twice, once on press and once on release. When it handles the action, the listener returns true. For any other action it returns false so the default behaviour still applies.

Two examples. With "abc12" typed, pressing done today does nothing toward submitting, and only a tap on the card shows "Password must be of 6 letters". With the new lines, pressing done shows that same toast, because `"abc12".length()` is 5, which is below 6. With "abc123" typed, pressing done today leaves the user on the screen. With the new lines it shows the progress dialog and calls `newPassword` with the extra's email and "abc123", exactly as a tap does.

There are some edge cases. An empty field plus done shows "Enter password to continue" and sends nothing. If the `email` extra is missing, the field is null, just as the local was before. That case is not handled today, and this task does not change it. While the progress dialog is showing, it holds window focus, so the field should not receive further editor actions. A second request from the keyboard is probably no more likely than from a repeated tap.

Other things stay as they are. `onBackPressed` is untouched, the dialog message stays "Verifying email", and nothing in the request to the server changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should keep the existing cases working: "abcde" plus `performClick()` still toasts, and a valid password plus a click still submits. It should also cover the new path. Calling `passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)` with "abcde" should produce the length toast. The same call with "newsecret" should show the progress dialog and start the request. Another action id, such as `IME_ACTION_NEXT`, should neither submit nor toast.

@@ -9,8 +9,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,7 @@
     public EditText passwordField;
     public CardView submitButton;
     public ProgressDialog progressDialog;
+    private String email;
 
     @Override
     public final void onBackPressed() {
@@ -35,42 +39,61 @@
         finish();
     }
 
+    // Shared by the submit button and the keyboard action. The checks run in order: empty input
+    // shows one toast and fewer than 6 characters shows another, so "abc12" is rejected and
+    // "abc123" is sent.
+    private void submitPassword() {
+        String password = passwordField.getText().toString();
+        if (!password.equals("")) {
+            if (password.length() >= 6) {
+                progressDialog.show();
+                new HncApiClient(CreatePasswordActivity.this).newPassword(reply -> {
+                    // The dialog is dismissed on every reply; when updated is false, the
+                    // user stays on this screen with no message.
+                    progressDialog.dismiss();
+                    if (reply.isUpdated()) {
+                        startActivity(new Intent(CreatePasswordActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                }, email, password);
+            } else {
+                Toast.makeText(CreatePasswordActivity.this, "Password must be of 6 letters", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(CreatePasswordActivity.this, "Enter password to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_password);
         submitButton = findViewById(R.id.submit);
         passwordField = findViewById(R.id.password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         progressDialog = new ProgressDialog(CreatePasswordActivity.this);
         progressDialog.setMessage("Verifying email");
         progressDialog.create();
-        String email = getIntent().getStringExtra("email");
+        email = getIntent().getStringExtra("email");
+        // The keyboard's done action and a hardware Enter key run the same checks as the submit
+        // button, so the password can be sent without leaving the keyboard.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: empty input shows one toast and fewer than 6 characters
-                // shows another, so "abc12" is rejected and "abc123" is sent.
-                if (!passwordField.getText().toString().equals("")) {
-                    if (passwordField.getText().toString().length() >= 6) {
-                        progressDialog.show();
-                        new HncApiClient(CreatePasswordActivity.this).newPassword(reply -> {
-                            // The dialog is dismissed on every reply; when updated is false, the
-                            // user stays on this screen with no message.
-                            progressDialog.dismiss();
-                            if (reply.isUpdated()) {
-                                startActivity(new Intent(CreatePasswordActivity.this, LoginActivity.class));
-                                finish();
-                            }
-                        }, email, passwordField.getText().toString());
-                    } else {
-                        Toast.makeText(CreatePasswordActivity.this, "Password must be of 6 letters", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(CreatePasswordActivity.this, "Enter password to continue", Toast.LENGTH_SHORT).show();
-                }
-
-
+                submitPassword();
             }
         });
 
